Background tracks only start and stop on audio frame boundaries. A window that opens partway through a frame is heard late, and one that closes partway through runs past its end. The main audio also jumps straight to its boosted level at each edge, which can click.

Tracks should follow their windows to the sample, including two adjoining windows in one frame. Levels should ease in and out briefly, with an adjustable length where zero means a hard edge. The main audio must not dip where windows adjoin. Frames outside every window, or without a configured format, should pass through unchanged.

The timing decision today is made once per frame. process calls findTrackAt with the frame's timestamp, and that method compares this single instant with the window: start inclusive, end exclusive, after turning the effect's milliseconds into microseconds. If nothing matches, the frame is returned as it is. If something matches, the whole frame is mixed, because fillBuffer is asked for the full count and mixBuffers runs over the full length with one gain for the frame and one for the track. So a window can only begin or end where a frame happens to begin.

Take stereo 16-bit audio at 44100 Hz in frames of 1024 samples per channel, about 23.2 ms each, and a window of 2000..5000. A frame stamped 1990000 fails the test, since 1990000 is below 2000000, and is returned untouched although more than half of it lies inside the window. Mixing starts with the next frame, around 2013220, so the track is about 13 ms late. At the other end, a frame stamped 4990000 passes and is mixed in full, so the track overruns by about the same amount.

There is a second effect at the same edges. Outside a window the frame keeps its own level, while inside it is multiplied by volume, which defaults to 1.8. A steady frame sample of 10000 is therefore 10000 in one frame and 18000 in the next, before the track contributes anything. The track enters at full gain as well. Moving the edge to the right sample would only place that step more accurately, so I want to deal with both together.

The unit I need is a sample position relative to the start of the frame. toSamples turns a distance in microseconds into samples per channel, rounding up, so a window starts at the first sample whose time is not before its start. Applying the same conversion to starts and ends means two windows sharing a boundary meet at exactly one sample, with neither a gap nor an overlap. Java's division truncates towards zero, which is already upwards for the negative distances that arise once a window opened in an earlier frame, so only a positive remainder needs the extra step.

With positions available, I can walk the frame from edge to edge. nextEdge finds the nearest start or end after the current position, capped at the frame's length, and findTrackAt answers which track covers that position. For the frame at 1990000 the window opens at position 441: samples 0 to 440 stay at frame gain 1 and track gain 0, and the track begins at 441. For the frame at 4990000 the window closes at 441, so the decoder is asked for 441 samples per channel, 1764 bytes, instead of 4096.

I considered looping over the tracks and mixing each one's overlap with the frame separately. That is shorter, but it relies on windows never overlapping. addTrack and updateTrack do reject overlaps, yet the window is read from the effect on every frame, so an effect whose times are altered after it was added could probably overlap another. Separate passes would then boost the frame twice. Walking by edges keeps the present rule that the first matching track in the list wins, now applied per position.

For the levels I prefer filling two gain arrays ahead of the mix over putting window logic inside mixBuffers. The sample loop then stays as it is, apart from reading its two gains by position. Each product is still clamped, and so is the sum. A sample outside every window is multiplied by 1 and has silence added, which returns the same 16-bit value, so one pass over the frame is enough even when only part of it is mixed.

The fade is linear over 10 ms by default, which is 441 samples at 44100 Hz. With a frame sample of 10000 and a track sample of 5000 at effect volume 0.5, the present lines give 20500 anywhere in a mixed frame. With the fade, the first sample of the window gives 10000, a point 147 samples in gives roughly 13500, and from 441 samples in the result is 20500 again. When the level reaches 1 I use volume itself rather than the interpolation, so rounding cannot alter the result in the body of the window.

Adjoining windows need care. If the frame's level followed each track's own fade, the main audio would fall from 1.8 to 1 and climb back at every seam, which is worse than today, when it stays boosted. So shapeGains checks whether a track covers the sample just before the window and the one just after it. On such a side only the track's gain is ramped and the frame's gain is held. For windows 0..1000 and 1000..2000 and a frame stamped 990000, the first track ends at position 441, the second takes over there, and the main audio stays at 1.8.

A very short window must still be audible. I limit the fade to half the window's length, so a 10 ms window rises over 5 ms and falls over 5 ms rather than stopping at half level. A fade of zero falls out of the same arithmetic: every distance is at least zero, so the gain is 1 throughout and the edge is hard but still on the right sample. Negative lengths are treated as zero.

The decoder's output needs its own buffer. I could hand fillBuffer a slice of secondInput at the right offset, but I would have to check whether it copes with one, especially if it writes through the backing array. So it gets a plain buffer positioned at zero, and the bytes are copied into place. That buffer is cleared first. Currently secondInput keeps whatever the previous frame left there, so a short read would replay old audio; now the rest is silence. fillBuffer probably accepts any whole number of samples, since it is already passed a count, but that still has to be checked.

The positions depend on sampleRate and channelCount. The class comment already says configure comes before tracks are added, so I treat a missing format as nothing to place and return the frame, which also avoids dividing by zero when process runs on a processor with no tracks. A length that is not a whole number of multichannel samples is rounded up when the gains are sized, and the last read is limited to the frame's own bytes, so the loop never indexes past either.

For callers, the playback controller constructs the mixer, sets its volume, adds a track and prepares it, and none of those calls change. What it gets is different sound at window edges and the same arithmetic away from them. The fade length is an extra setter next to setVolume. I make it synchronized because process holds the same monitor, so a frame is never shaped with two different lengths.

Tests should use a constant frame and a constant track. They should pin the opening at position 441 for a frame stamped 1990000, the closing at 441 for one stamped 4990000, and the 1764 bytes requested in the second case. They should also check 20500 beyond the fade, a steady frame gain over a seam, full level at the middle of a short window, a hard edge with a zero fade, and that a frame no window reaches comes back with its buffer untouched. A window opening and closing inside one frame is worth a case too, since today it can be missed entirely.

@@ -1,10 +1,11 @@
 /*
  * Mixes background tracks into an audio stream according to each frame's timestamp. Each track
  * pairs a FilterEffect time window with a looping AudioDecoder. addTrack and updateTrack reject
- * windows that overlap existing ones, and process picks the first track whose window covers the
- * frame through findTrackAt. process then blends the frame and that track's decoded bytes as
- * 16-bit little-endian samples through mixBuffers: the frame is scaled by volume and the track by
- * its effect's volume. Track decoders use the format set by the base class configure, so configure
+ * windows that overlap existing ones. process splits each frame at the window edges that fall in
+ * it, and findTrackAt picks the first track covering each part. The frame and the decoded bytes
+ * are then blended as 16-bit little-endian samples through mixBuffers: inside a window the frame
+ * is scaled by volume and the track by its effect's volume, and both gains ramp over edgeFade at
+ * the window's ends. Track decoders use the format set by the base class configure, so configure
  * has to come before addTrack or prepare.
  */
 package com.talvetra.moment.mediautils;
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CodecSample;
@@ -27,10 +29,15 @@
 
     private String name = "AudioMixerProcessor";
     /**
-     * Gain applied to the incoming frame in mixBuffers; 1.8 turns a frame sample of 10000 into
-     * 18000 before the track is added.
+     * Gain applied to the incoming frame inside a track's window; past the edge fade 1.8 turns a
+     * frame sample of 10000 into 18000 before the track is added.
      */
     private float volume = 1.8f;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Length in milliseconds of the gain ramp at each end of a window; 0 gives hard edges.
+     */
+    private int edgeFade = 10;
     /**
      * Guards tracks in addTrack and release, taken inside the object monitor those methods also
      * hold.
@@ -151,21 +158,66 @@
     }
     
     /**
-     * Returns the first track whose window contains the timestamp, start inclusive and end
-     * exclusive: a window of 2000..5000 matches 2000000 but not 5000000. null means the frame is
-     * not mixed.
-     */
-    private MixerTrack findTrackAt(long timestamp)
+     * Converts a distance in microseconds to samples per channel, rounded up: at 44100 Hz 10000
+     * becomes 441. Starts and ends round alike, so touching windows meet at one sample.
+     */
+    private long toSamples(long micros)
+    {
+        long scaled = micros * sampleRate;
+        long samples = scaled / MICROS_PER_SECOND;
+        // The division truncates towards zero, which is already upwards for negative distances.
+        if (scaled % MICROS_PER_SECOND > 0) samples++;
+        return samples;
+    }
+    
+    /**
+     * Position of the window's first sample relative to a frame starting at timestamp; negative
+     * when the window opened before the frame.
+     */
+    private long startOffset(MixerTrack track, long timestamp)
+    {
+        // source times are in milliseconds, the timestamp in microseconds
+        return toSamples(track.getSource().getStartTime() * 1000L - timestamp);
+    }
+    
+    /**
+     * Position of the first sample after the window, relative to a frame starting at timestamp.
+     */
+    private long endOffset(MixerTrack track, long timestamp)
+    {
+        return toSamples(track.getSource().getEndTime() * 1000L - timestamp);
+    }
+    
+    /**
+     * Returns the nearest window start or end after position, or limit when there is none before
+     * it.
+     */
+    private int nextEdge(long timestamp, int position, int limit)
+    {
+        long next = limit;
+        for (MixerTrack track : tracks)
+        {
+            long start = startOffset(track, timestamp);
+            long end = endOffset(track, timestamp);
+            if (start > position && start < next) next = start;
+            if (end > position && end < next) next = end;
+        }
+        
+        return (int)next;
+    }
+    
+    /**
+     * Returns the first track whose window contains the sample at position, counted from a frame
+     * starting at timestamp, start inclusive and end exclusive. null means the sample is not
+     * mixed.
+     */
+    private MixerTrack findTrackAt(long timestamp, long position)
     {
         if (tracks.size() == 0) return null;
         
         for (MixerTrack track : tracks)
         {
-            FilterEffect source = track.getSource();
-            // source times are in milliseconds, the timestamp in microseconds
-            long start = source.getStartTime() * 1000L;
-            long end = source.getEndTime() * 1000L;
-            if (timestamp >= start && timestamp < end)
+            if (position >= startOffset(track, timestamp) && position < endOffset(track, timestamp))
             {
                 return track;
             }
@@ -267,9 +319,10 @@
     /**
      * Reads length bytes from the current position of each buffer and writes the mix back into
      * buf1. The scratch arrays only grow and are reused between calls. Each product and the sum
-     * are clamped to -32768..32767: 20000 * 1.8 = 36000 becomes 32767.
-     */
-    private ByteBuffer mixBuffers(ByteBuffer buf1, ByteBuffer buf2, int length, float volume2)
+     * are clamped to -32768..32767: 20000 * 1.8 = 36000 becomes 32767. The gains come from
+     * frameGains and trackGains, which placeTracks has to fill first.
+     */
+    private ByteBuffer mixBuffers(ByteBuffer buf1, ByteBuffer buf2, int length)
     {
         if (buf1 == null || buf2 == null || length == 0) return null;
         
@@ -292,9 +345,11 @@
         short a = 0;
         short b = 0;
         short r = 0;
-        // mix 16-bit little-endian samples: left * volume + right * volume2
+        // mix 16-bit little-endian samples: left * frameGains + right * trackGains
         for (int i = 0; i < length / 2; i++)
         {
+            // All channels of one sample share its gains.
+            int position = i / channelCount;
             // Assigning a byte to a short sign-extends it. The 0xFF00 mask keeps it only as the
             // high half, and the later & 0xFF drops the sign bits of the low byte, so bytes 0x34,
             // 0x12 rebuild 0x1234.
@@ -302,13 +357,13 @@
             a = (short)((b << 8) & 0xFF00);
             b = left[2 * i];
             a |= (b & 0xFF);
-            a = clampSample(a * volume);
+            a = clampSample(a * frameGains[position]);
             
             b = right[2 * i + 1];
             r = (short)((b << 8) & 0xFF00);
             b = right[2 * i];
             r |= (b & 0xFF);
-            r = clampSample(r * volume2);
+            r = clampSample(r * trackGains[position]);
             
             r = clampSample(a + r);
 
@@ -328,18 +383,116 @@
 
     /**
      * Reused frame-sized buffers that only grow: mixOutput holds the frame copy and then the mix,
-     * and secondInput holds the track's PCM.
+     * and secondInput holds the PCM of every track in the frame, with silence between them.
      */
     private ByteBuffer mixOutput;
     private ByteBuffer secondInput;
+    /**
+     * Receives a decoder's bytes before they are copied to their place in secondInput.
+     */
+    private ByteBuffer segmentInput;
+    /**
+     * Gains of the frame and of the track for each sample position of the current frame.
+     */
+    private float[] frameGains;
+    private float[] trackGains;
+
+    /**
+     * Fills secondInput and both gain arrays for one frame, going from window edge to window edge.
+     * Parts that no track covers keep frame gain 1 and silence, so mixing leaves them unchanged.
+     */
+    private void placeTracks(long timestamp, int samples, int count)
+    {
+        if (frameGains == null || frameGains.length < samples)
+        {
+            frameGains = new float[samples];
+            trackGains = new float[samples];
+        }
+        
+        Arrays.fill(frameGains, 1f);
+        Arrays.fill(trackGains, 0f);
+        Arrays.fill(secondInput.array(), (byte)0);
+        
+        int from = 0;
+        while (from < samples)
+        {
+            int to = nextEdge(timestamp, from, samples);
+            MixerTrack track = findTrackAt(timestamp, from);
+            if (track != null)
+            {
+                int offset = from * channelCount * 2;
+                int end = Math.min(to * channelCount * 2, count);
+                readTrack(track, offset, end - offset);
+                shapeGains(track, timestamp, from, to);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Copies the next count bytes of the track to offset in secondInput. Whatever the decoder does
+     * not deliver stays silent.
+     */
+    private void readTrack(MixerTrack track, int offset, int count)
+    {
+        if (track.getDecoder() == null) return;
+        
+        if (segmentInput == null || count > segmentInput.capacity())
+        {
+            segmentInput = ByteBuffer.allocate(count);
+        }
+        
+        Arrays.fill(segmentInput.array(), (byte)0);
+        segmentInput.clear();
+        track.getDecoder().fillBuffer(segmentInput, count);
+        System.arraycopy(segmentInput.array(), 0, secondInput.array(), offset, count);
+    }
+
+    /**
+     * Sets the gains for positions from..to, which lie inside the track's window. The track ramps
+     * between 0 and its effect's volume, the frame between 1 and volume. Where another window
+     * adjoins, the frame's gain is held so the main audio does not dip at the seam.
+     */
+    private void shapeGains(MixerTrack track, long timestamp, int from, int to)
+    {
+        long start = startOffset(track, timestamp);
+        long end = endOffset(track, timestamp);
+        // At most half the window, so that a short one still reaches its full level.
+        long fade = Math.min(toSamples(edgeFade * 1000L), (end - start) / 2);
+        boolean joinsPrevious = findTrackAt(timestamp, start - 1) != null;
+        boolean joinsNext = findTrackAt(timestamp, end) != null;
+        float trackVolume = track.getSource().getVolume();
+        
+        for (int i = from; i < to; i++)
+        {
+            float rise = rampLevel(i - start, fade);
+            float fall = rampLevel(end - i, fade);
+            trackGains[i] = trackVolume * Math.min(rise, fall);
+            
+            float level = Math.min(joinsPrevious ? 1f : rise, joinsNext ? 1f : fall);
+            frameGains[i] = level < 1f ? 1f + (volume - 1f) * level : volume;
+        }
+    }
+
+    private float rampLevel(long distance, long fade)
+    {
+        return distance >= fade ? 1f : (float)distance / fade;
+    }
 
     @Override
     public synchronized CodecSample process(CodecSample buf, int length, long timestamp)
     {
         int count = length;
         
-        MixerTrack track = findTrackAt(timestamp);
-        if (track == null)
+        // Without a format the samples of the frame cannot be placed in time.
+        if (tracks.size() == 0 || sampleRate <= 0 || channelCount <= 0)
+        {
+            return buf;
+        }
+        
+        int samples = (count / 2 + channelCount - 1) / channelCount;
+        // No window covers the first sample and none opens later in the frame.
+        if (findTrackAt(timestamp, 0) == null && nextEdge(timestamp, 0, samples) == samples)
         {
             return buf;
         }
@@ -361,21 +514,27 @@
         byte[] byteArray = mixOutput.array();
         byteBuf.get(byteArray, 0, count);
         
-        if (track.getDecoder() != null)
-        {
-            track.getDecoder().fillBuffer(secondInput, count);
-        }
+        placeTracks(timestamp, samples, count);
         
         // Both buffers are rewound because mixBuffers reads from their current positions.
         secondInput.position(0);
         mixOutput.position(0);
-        // Example: a frame sample of 10000 and a track sample of 5000 at effect volume 0.5 mix to
-        // 18000 + 2500 = 20500.
-        mixBuffers(mixOutput, secondInput, count, track.getSource().getVolume());
+        // Example: past the edge fade a frame sample of 10000 and a track sample of 5000 at effect
+        // volume 0.5 mix to 18000 + 2500 = 20500.
+        mixBuffers(mixOutput, secondInput, count);
         
         buf.setBuffer(mixOutput);
         
         return buf;
+    }
+
+    /**
+     * Sets how long, in milliseconds, levels ramp at each end of a window. 0 or less gives hard
+     * edges.
+     */
+    public synchronized void setEdgeFade(int millis)
+    {
+        edgeFade = Math.max(millis, 0);
     }
 
     public void setVolume(float volume)
